When a check in the library query-builder tests fails, the output gives almost nothing to go on. Bare assertTrue and assertEquals calls report only "expected 1 but was 2" or a plain AssertionError. An empty select shows up as an IndexOutOfBoundsException from the helper instead of a test failure. The second insert's result is never checked. A renamed or missing internal field ends the release test with a reflection exception. Each failure should say which behaviour broke: the default, the OR grouping, the rename, the delete or the release of the database. It should also say what the failed read did.

This test class covers a handful of precise library behaviours: a NOT NULL column falling back to its DEFAULT, a value beyond the signed 32-bit int range surviving a round trip, an OR group staying parenthesised inside the AND of a where clause, a rename to the table's own name, and a failed read releasing its hold on the database. The checks are right, but almost none carry a message. When one trips, the report is a bare "expected:<1> but was:<2>" or an AssertionError with no text. Whoever reads it has to open the file to learn which of these behaviours broke.

The worst spot is `firstA`. It collects every a the select hands to the callback and then returns `values.get(0)`. Its own comment admits that this throws when the select returned no row. What reaches the report is an IndexOutOfBoundsException from ArrayList, which JUnit counts as an error, not a failure. It says nothing about the select. In the first test an empty result means the b = 7 condition matched nothing, most likely because the DEFAULT of 7 was not applied. That is exactly what the test should say. I want `firstA` to fail with a message naming the empty select before it indexes the list. It keeps returning the first value otherwise. The comment has to change too, because after this it no longer "throws" in the old sense.

I considered asserting inside the callback that `result.get("a")` is not null. That check would run inside the library's row loop, and I don't want the test's message to depend on how that loop treats a thrown Error. So I only check the collected list after the select returns, which is entirely under the test's control.

In the first test, the first `saveInto` is checked with `> 0`, but the second, the row with b = 8, is not checked at all. That second row is what makes the b = 7 condition meaningful, as the comment above it says. If that insert quietly failed, the select would still return 3000000000 and the test would pass while proving less than it claims. Checking that insert the same way as the first sharpens the case and drops nothing. Both inserts get messages saying which row failed to save.

The remaining assertions in that test get messages naming their behaviour. Take the select on b = 7. If the default were not applied and the select returned the b = 8 row's a, the old report would read "expected:<3000000000> but was:<1>". The new one prefixes that with a sentence saying b = 7 should pick the row whose b came from its DEFAULT, with a read back whole. For the unconditioned delete, the boolean result and the zero remaining rows each say that a delete without a condition should succeed and leave nothing.

The OR-group test is the clearest case for a good message. The rows are (1,7) and (2,8). The correct reading, b = 7 AND (a = 1 OR a = 2), gives a count of 1. The broken reading without parentheses gives 2. Today that shows up as "expected:<1> but was:<2>". I want the message to state the intended expression, and to say that a count of 2 means the group lost its parentheses. That turns the number into a diagnosis. The expected value and the actual call stay exactly as they are.

The rename test is a single assertTrue. A failure there is an AssertionError with no text at all. A short message saying that renaming t to its own name, given as the enum constant, must report success is enough.

The release test has two weaknesses. First, it reads the private fields `instance` and `users` of Ikaros by reflection. If either field is renamed, `getDeclaredField` throws NoSuchFieldException, which the method's `throws Exception` passes straight out as an error. That reads like a library crash, not a stale test. I want that case turned into an AssertionError that says the test reads an internal field that no longer exists, with the original exception as its cause. Second, the NPE from `perform` is swallowed and forgotten. If users ends up at 1, nobody can tell from the report whether the read threw at all. I keep the catch exactly as it is, so a read that does not throw still passes through to the users check as it does now. I only remember what was caught and put it into the message of the final assertEquals.

I deliberately do not add a `fail()` when no NullPointerException is thrown. The test's purpose is that the database is released, and whether the empty fill throws is the library's business. Requiring the throw would add a condition the test does not make today. Recording it in the message is the diagnostic gain without a new pass condition. For the same reason the catch still names only NullPointerException, so any other exception propagates as before.

I also fetch `instance.get(null)` into a local and check it is non-null, with a message, before calling `getInt` on it. Today a null instance would make `getInt` throw NullPointerException from inside reflection. Given that `open()` builds a Helper just before, that should not happen, but if it does the message should say Ikaros has no instance, not leave a bare NPE. The count after commit also gets a message tying it to the transaction, since a 0 or 1 there means the transaction did not hold both writes.

The change needs `assertNotNull` and `fail` from org.junit.Assert, both from JUnit, which the file already uses. `new AssertionError(String, Throwable)` is standard library. Nothing outside the file changes, no expected value changes, and every check that passes today still passes. The only new pass condition is that the second insert in the first test reports a positive id, the same condition the first insert already meets. What a test should pin down is unchanged. The changes affect only what the report says when one of these behaviours regresses.

@@ -8,7 +8,9 @@
 package ve.org.yamamotors.utils.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,30 +52,38 @@
         Ikaros.close();
     }
 
-    /** The first row's a, as the select reads it. */
+    /** The first row's a, as the select reads it; fails the test if the select returned no row. */
     private static String firstA(TransactionSelect select) {
         final List<String> values = new ArrayList<>();
         select.<IkarosModel>execute(result -> {
             values.add(result.get("a").parseContent());
             return r -> { };
         });
-        // Throws if the select returned no row, since values is then empty.
+        // An empty select is a failed expectation, not an index error from an empty list.
+        if (values.isEmpty()) {
+            fail("the select returned no row, so there is no a to read");
+        }
         return values.get(0);
     }
 
     @Test
     public void rowsWrittenWithDefaultsReadWholeAndDeletedWithoutCondition() {
         // b is left out: NOT NULL takes its DEFAULT.
-        assertTrue(Ikaros.saveInto("t").value("a", 3_000_000_000L).execute() > 0);
+        assertTrue("saving a = 3000000000 with b left out should report a positive row id",
+                Ikaros.saveInto("t").value("a", 3_000_000_000L).execute() > 0);
         // This row has b = 8, so the b = 7 condition below selects only the first row.
-        Ikaros.saveInto("t").value("a", 1).value("b", 8).execute();
+        assertTrue("saving a = 1, b = 8 should report a positive row id",
+                Ikaros.saveInto("t").value("a", 1).value("b", 8).execute() > 0);
 
         TransactionSelect select = Ikaros.selectFrom("t").columns("a");
         select.whereColumn("b").equalsTo(7);
-        assertEquals("3000000000", firstA(select));
+        assertEquals("b = 7 should pick the row whose b took its DEFAULT, with a read back whole",
+                "3000000000", firstA(select));
 
-        assertTrue(Ikaros.deleteFrom("t").execute());
-        assertEquals(0, Ikaros.selectFrom("t").columns("a").execute().getCount());
+        assertTrue("deleteFrom without a condition should report success",
+                Ikaros.deleteFrom("t").execute());
+        assertEquals("no row should remain after a delete without a condition",
+                0, Ikaros.selectFrom("t").columns("a").execute().getCount());
     }
 
     @Test
@@ -88,13 +98,16 @@
         group.whereColumn("a").equalsTo(2);
         // The rows are (1,7) and (2,8). Read as b = 7 AND (a = 1 OR a = 2), only the first
         // matches. Without the parentheses, b = 7 AND a = 1 OR a = 2 would return both rows.
-        assertEquals(1, select.execute().getCount());
+        assertEquals("b = 7 AND (a = 1 OR a = 2) should match only (1,7); "
+                + "a count of 2 means the OR group lost its parentheses",
+                1, select.execute().getCount());
     }
 
     @Test
     public void renameToItsOwnNameGivenAsAnEnumDoesNothing() {
         // Table.t's name() is "t", so this renames t to itself and must still report success.
-        assertTrue(Ikaros.alterTable("t").renameTo(Table.t).execute());
+        assertTrue("renaming t to its own name, given as the enum Table.t, should report success",
+                Ikaros.alterTable("t").renameTo(Table.t).execute());
     }
 
     @Test
@@ -103,18 +116,31 @@
         Ikaros.saveInto("t").value("a", 1).execute();
         Ikaros.saveInto("t").value("a", 2).execute();
         Ikaros.commitTransaction();
-        assertEquals(2, Ikaros.selectFrom("t").columns("a").execute().getCount());
+        assertEquals("both rows saved inside the transaction should be there after the commit",
+                2, Ikaros.selectFrom("t").columns("a").execute().getCount());
 
+        Throwable thrown = null;
         try {
             Ikaros.selectFrom("t").columns("a").execute().perform(result -> null);
         } catch (NullPointerException expected) {
             // onGetObject gave no object to fill
+            thrown = expected;
         }
-        Field instance = Ikaros.class.getDeclaredField("instance");
+        Field instance;
+        Field users;
+        try {
+            instance = Ikaros.class.getDeclaredField("instance");
+            users = Ikaros.class.getDeclaredField("users");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Ikaros no longer has a field this test reads: " + e.getMessage(), e);
+        }
         instance.setAccessible(true);
-        Field users = Ikaros.class.getDeclaredField("users");
         users.setAccessible(true);
+        Object ikaros = instance.get(null);
+        assertNotNull("Ikaros has no instance although the Helper opened the database", ikaros);
         // Zero users after the failed read means that read released its hold on the database.
-        assertEquals(0, users.getInt(instance.get(null)));
+        assertEquals("the failed read should release the database ("
+                + (thrown == null ? "the read did not throw" : "the read threw " + thrown) + ")",
+                0, users.getInt(ikaros));
     }
 }
